The terms dialog handles the terms request's response in two places: the first fetch when the dialog starts and the reload button. Each has its own copy of the code that stores the version and URL, loads the page or shows the error state. The error state is also written out a third time for page load errors. Any future change to how a failed fetch or a successful response is treated has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is, but be defined once.

In onStart there are two calls to termsService.requestTerms with an anonymous BrariLixWrapper.ResultCallback. One sits inside the reload button's click listener and runs when termsUrl is still null. The other is the first fetch at the end of onStart. The two callbacks are the same apart from the parameter name, result in one and resultCode in the other. Both hide progressLayout. On a zero code with a BrariLixLoginClient service, both store termsVersion and termsUrl and call webView.loadUrl. On any other code, both make errorLayout visible, hide progressLayout again and set loadFailed to true. A comment above the first fetch says it "uses the same handling as the reload button", which admits the duplication rather than removing it.

The failure branch has a third copy in the WebViewClient's onReceivedError: errorLayout visible, progressLayout gone, loadFailed true, in the same order. onPageFinished relies on loadFailed to keep the checkbox disabled, so these three statements belong together. If one copy later changed the order or left one of them out, the dialog could show an error page and still allow agreement.

My plan is to move the request and its callback into a private method on the fragment, and the three error statements into a second private method. The request method uses the error method in its failure branch, and onReceivedError calls the error method directly. Both call sites in onStart then shrink to one call. The reload listener keeps its own progressLayout.setVisibility(View.VISIBLE) before the call, because only the reload path did that. The first fetch never set progress visible before requesting, probably because the layout shows it by default. Putting that line inside the shared method would change the first fetch, even if only invisibly, so it stays at the reload call site.

I considered passing the callback around as a field holding a single ResultCallback instance, created once in onStart. It would also remove the duplication. But it ties the callback's lifetime to onStart and hides what the reload button does. A named method reads better at both call sites and needs no extra state. Every field the callback touches is already a field on the fragment: progressLayout, errorLayout, webView, termsVersion, termsUrl, loadFailed. So the move needs no new parameters. termsDivision and termsService are also fields, and termsService is assigned at the top of onStart. That happens before the first fetch and before any click can reach the reload listener.

One subtlety in onReceivedError is that its parameter is named webView and shadows the field. The error method does not touch webView at all, so the shadowing does not matter once the body is just a call. Inside the request method, webView.loadUrl refers to the field, as it did in the inline callbacks where the field was captured through the enclosing fragment.

The comment above the first fetch describes the shared handling. That description moves to the new request method's doc comment so it stays true. The remaining comments still hold: the field comment on termsUrl, saying the reload button uses null to choose between fetching and reloading, and the one on loadFailed, saying a failed request or page error sets it. The branch inside the reload listener is unchanged.

Example one: the server answers with code 0 and the service is a BrariLixLoginClient. Today either callback hides progress, stores the version and URL, and loads termsUrl in the WebView. After the change the same three steps run, in the same order, from the single method. Example two: the server answers with a nonzero code, say 5. Today the callback hides progress, shows errorLayout, hides progress again and sets loadFailed to true. After the change it hides progress and then calls the error method, which shows errorLayout, hides progress and sets loadFailed to true. The visible state and flag end up the same.

Edge cases stay as they were. If the result is 0 but the service is not a BrariLixLoginClient, the callback only hides progress, and termsUrl stays null so the reload button keeps fetching. A page error followed by onPageFinished still leaves the checkbox disabled, because onReceivedError still sets loadFailed before onPageFinished reads it. Pressing reload after a failed fetch still shows progress first and then runs the identical request.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the auth dialog's call with loginId, loginPassword and errorMessage works as before. The new methods are private. No listener interface or callback type is altered.

A test should check that both paths produce the same results. With a stubbed client returning a nonzero code on the first fetch, the error layout should be visible, progress gone and the checkbox disabled. Then a reload with a client returning 0 and a URL should load that URL and, once the page finishes, enable the checkbox. A simulated onReceivedError should leave the checkbox disabled after the following onPageFinished.

@@ -87,6 +87,40 @@
         return instance;
     }
 
+    /**
+     * Asks the server for the terms of termsDivision. On success it stores the version and URL and
+     * loads the page; on failure it shows the error layout and marks the load as failed. Used by
+     * both the first fetch in onStart and the reload button.
+     */
+    private void requestTerms() {
+        termsService.requestTerms(termsDivision, new BrariLixWrapper.ResultCallback() {
+            @Override
+            public void onResult(BrariLixWrapper service, int resultCode, String message) {
+                progressLayout.setVisibility(View.GONE);
+                if (resultCode == 0) {
+                    if (service instanceof BrariLixLoginClient) {
+                        termsVersion = ((BrariLixLoginClient) service).getTermsVersion();
+                        termsUrl = ((BrariLixLoginClient) service).getTermsUrl();
+                        // 遷移
+                        webView.loadUrl(termsUrl);
+                    }
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error layout in place of the progress layout and marks the load as failed. Shared
+     * by a failed terms request and a page error, so onPageFinished keeps the checkbox disabled.
+     */
+    private void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
     @Override
     public void onLoginResult(int result, String message, AuthType authType) {
         // Zero means authentication succeeded. Any other code goes to MessageDialogFragment and
@@ -157,24 +191,7 @@
                 // again. Once a URL is known, only the page is reloaded.
                 if (termsUrl == null) {
                     progressLayout.setVisibility(View.VISIBLE);
-                    termsService.requestTerms(termsDivision, new BrariLixWrapper.ResultCallback() {
-                        @Override
-                        public void onResult(BrariLixWrapper service, int result, String message) {
-                            progressLayout.setVisibility(View.GONE);
-                            if (result == 0) {
-                                if (service instanceof BrariLixLoginClient) {
-                                    termsVersion = ((BrariLixLoginClient) service).getTermsVersion();
-                                    termsUrl = ((BrariLixLoginClient) service).getTermsUrl();
-                                    // 遷移
-                                    webView.loadUrl(termsUrl);
-                                }
-                            } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                loadFailed = true;
-                            }
-                        }
-                    });
+                    requestTerms();
                 } else {
                     webView.reload();
                 }
@@ -270,9 +287,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                errorLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                loadFailed = true;
+                showLoadError();
             }
 
             @Override
@@ -292,26 +307,6 @@
         webView.setWebViewClient(webViewClient);
 
         // サーバから規約を取得
-        termsService.requestTerms(termsDivision, new BrariLixWrapper.ResultCallback() {
-            @Override
-            public void onResult(BrariLixWrapper service, int resultCode, String message) {
-                progressLayout.setVisibility(View.GONE);
-                // The first terms fetch uses the same handling as the reload button. On success it
-                // stores the version and URL and loads the page; on failure it shows the error
-                // layout and marks the load as failed.
-                if (resultCode == 0) {
-                    if (service instanceof BrariLixLoginClient) {
-                        termsVersion = ((BrariLixLoginClient) service).getTermsVersion();
-                        termsUrl = ((BrariLixLoginClient) service).getTermsUrl();
-                        // 遷移
-                        webView.loadUrl(termsUrl);
-                    }
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    loadFailed = true;
-                }
-            }
-        });
+        requestTerms();
     }
 }
